When the category list cannot be loaded, or the server returns no entries for the chosen dates, the screen only hides the spinner and stays blank. The user cannot tell a failed request from an empty category. The screen should say briefly which of the two happened, and it should not add anything when the list loads with entries.

Today `getCategoryDetailData` shows the spinner and enqueues `getCategoryList`. Every outcome ends with the spinner hidden. In `onResponse` a null body returns at once, and the existing comment ties that to an unsuccessful HTTP status. A non-null body becomes a fresh `CategoryDetailAdapter`. In `onFailure` the spinner is hidden and nothing else happens. That gives three different situations the same blank result on a first load: a network failure, an error status, and a successful response with an empty list. None of them gives the user any text. The title shows the genre name, so an empty white list under it looks like a screen that failed to draw.

The feedback should be a short message that does not need a layout change. The activity already imports from `android.widget`, so a `Toast` fits without new views or resources. An empty-state view inside the layout would be nicer to look at, but it would mean changing the layout file and the view binding, and that is a much larger step. I also keep the existing plain string style that the file uses for its default title. I do not bring in string resources for two messages.

There are two messages. One covers a failed load and is shared by the null-body branch and `onFailure`. The other covers an empty list. For the empty case I still set the new adapter before showing the message, so an empty response keeps replacing whatever list was there, exactly as now. I read `response.body()` once into a local list so the null check, the adapter and the emptiness check all use the same value. A small private `showMessage` helper keeps the Toast call in one place. It also skips the message when `isFinishing()` is true, because the callback can arrive after the user has left the screen. The comments in `onResponse` and `onFailure` need rewording, since they describe the silent behaviour. The null-body comment also says the list "stays empty", when really it keeps the adapter it had.

Two examples. A successful response whose body is an empty list currently hides the spinner and installs an adapter over zero items, and the screen is blank. Afterwards the same adapter is installed and "Nothing is listed in this category for the chosen dates." appears. A request with no network currently only hides the spinner. Afterwards it hides the spinner and shows "Could not load this category. Please try again later." A response with entries behaves exactly as before and shows no message.

A test should stub the service to return an empty list, an error response and a thrown failure, and check the latest Toast text for each. It should also check that a non-empty list produces no Toast. Callers are unaffected. The view binding and the adapter still reach the same fields and the same activity type.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,23 +97,39 @@
             @Override
             public void onResponse(Call<List<CategoryListModel>> call, Response<List<CategoryListModel>> response) {
                 mProgressBar.setVisibility(View.GONE);
-                // An unsuccessful HTTP status has no body, and the list stays empty.
-                if (response.body() == null) {
+                // An unsuccessful HTTP status has no body. The list keeps the adapter it had and
+                // the user is told that the load failed.
+                List<CategoryListModel> entries = response.body();
+                if (entries == null) {
+                    showMessage("Could not load this category. Please try again later.");
                     return;
                 }
                 // A fresh adapter is made for each response, and it replaces any list shown
                 // before.
-                CategoryDetailAdapter adapter = new CategoryDetailAdapter(response.body(),
+                CategoryDetailAdapter adapter = new CategoryDetailAdapter(entries,
                         CategoryDetailListActivity.this);
                 mCategoryDetailListRecyclerView.setAdapter(adapter);
+                // An empty list would leave a blank screen, so say that nothing matched.
+                if (entries.isEmpty()) {
+                    showMessage("Nothing is listed in this category for the chosen dates.");
+                }
             }
 
             @Override
             public void onFailure(Call<List<CategoryListModel>> call, Throwable t) {
                 // On failure the list keeps the adapter it had. On a first load that means no
-                // adapter, so nothing is listed.
+                // adapter, so the user is told that the load failed.
                 mProgressBar.setVisibility(View.GONE);
+                showMessage("Could not load this category. Please try again later.");
             }
         });
     }
+
+    private void showMessage(String message) {
+        // The call may finish after the user has left the screen; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
